Opening the merchant's reward list without a "TYPE" extra is treated as a request for state value 0, so the screen can start on whichever tab has that value. With no type given it should start on the first tab, while an explicit type, including 0, keeps selecting its own tab.

The start tab comes from comparing each state's value with `type`, and `type` is 0 in two different situations: the caller asked for the state valued 0, or the caller asked for nothing. The loop cannot tell these apart, so a missing extra moves `pos` to any state whose value is 0. The existing comment even admits it, saying `pos` stays 0 "unless some state's value equals it". I still have to check the values in `RewardState`, but 0 is a likely one for an ordinary state.

Suppose the first three states carry -1, 0 and 1. Without the extra, the present lines set `type` to 0, match index 1 and open the second tab. With the new lines the matching is skipped and `pos` stays 0, so the first tab opens. With "TYPE" explicitly 0, both give index 1; with "TYPE" 1, both give index 2. If the first state itself has value 0 and no other shares it, nothing changes for anyone.

The tempting small fix is a different default in `getIntExtra`, such as -1. That only moves the collision to another number, which may itself be a state value. Asking the intent through `hasExtra` separates absence from every possible value. Since the lookup then has its own condition, I move it into a small private method, and the loop in `initView` is left with just building pages.

An unknown type still falls back to the first tab, a null intent does too, and if two states share a value the later index still wins. An extra stored as something other than an int still reads as 0, as today. The home screen opens this activity with an explicit `Intent`; if it omits the extra on some path, that path may now land on the first tab, which is the intent here. A test should pin down no extra, an explicit 0, a value for a later state, and an unmatched value.

@@ -34,18 +34,11 @@
 
     @Override
     public void initView(Intent intent, Bundle savedInstanceState) {
-        // With no intent or no extra the type is 0, and pos stays 0 unless some state's value
-        // equals it.
-        int type = 0;
-        if (intent != null) type = intent.getIntExtra("TYPE", 0);
         RewardState[] states = RewardState.values();
+        int pos = findStartPosition(intent, states);
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager());
-        int pos = 0;
         for (int i = 0; i < states.length; i++) {
             adapter.addFragment(states[i].getName(), RewardMyListFragment.newInstance(states[i].getValue()));
-            // If no state matches, the first tab is shown; if two states share a value, the later
-            // index wins.
-            if (states[i].getValue() == type) pos = i;
         }
         // A limit equal to the page count keeps every state's fragment alive, so switching tabs
         // does not rebuild them.
@@ -83,6 +76,20 @@
         ivPager.setCurrentItem(pos);
     }
 
+    // The first tab is the start when no type is given or no state matches it. A missing extra is
+    // not read as 0, because 0 may be the value of a real state.
+    private int findStartPosition(Intent intent, RewardState[] states) {
+        int pos = 0;
+        if (intent != null && intent.hasExtra("TYPE")) {
+            int type = intent.getIntExtra("TYPE", 0);
+            for (int i = 0; i < states.length; i++) {
+                // If two states share a value, the later index wins.
+                if (states[i].getValue() == type) pos = i;
+            }
+        }
+        return pos;
+    }
+
     @Override
     public void setEventListener() {
 
